The free-spin tests stop checking too early. The re-trigger test only waits until the counter reaches 18. It never checks that the longer, re-triggered run plays to the end, gives back the normal buttons, or puts its wins in the credit. The game is also left in the middle of free spins. Nothing checks that tripled payouts stop once free spins end, or that a later trigger in normal play awards exactly ten again. Please extend the coverage to the full free-spin cycle, including the return to normal play.

The second test, b_freeSpinWinsAreTripledAndThreeScattersAddTen, replays the two seed 23 grids as free spins. It checks that the first grid pays three times its normal win, then waits for SlotScreen.freeSpins to equal 8 + 10, and stops there. The first test, by contrast, counts the counter down to 0, waits for the normal buttons, asserts freeSpinMode 3 and checks the credit against the final win text. After a re-trigger the run is longer and adds ten spins to a counter that is already running. That is exactly the case where counting or credit could go wrong, and it is the one case that is never followed through.

So the end of b should mirror the end of a. After the re-trigger wait I count down from 17 to 0, waiting for each value in turn. Then I wait for state 0, freeSpinsRunning 0 and Lines enabled, and assert mode 3 and the other two buttons. Seed 23 only pins down the first two grids, so a later grid in the run might re-trigger again. The loop still holds in that case. Say the loop is waiting for 4 and a re-trigger takes the counter from 5 to 14. It then walks back down through 4, so every waitFor is eventually satisfied. I note this in a comment so nobody later "fixes" the loop to expect strictly one step per spin.

I also want the credit identity that a already checks. In a, the trigger win is read right after the trigger, because the final win text includes it. In b the trigger spin is grid 2, so I read triggerWin from winText at the same moment that credit is captured. At the end I assert that credit plus the final win text minus triggerWin equals the credit. Suppose the first free spin adds 3 × 40 = 120 and the rest of the run pays nothing more. If the final win text reads 1.40 and the trigger showed 0.20, the credit must have risen by exactly 120 cents.

The second gap is the way back to normal play. No test shows that the tripling is switched off once free spins end. Seed 23 gives a clean check. Its first grid's normal win is already measured in b, so I keep it in a static field, seed23Win. It must be static because JUnit makes a fresh instance for each test method. A new test, c, then reseeds with 23, spins once and expects the same win as in b, not three times it. If the normal win was 40 cents, the present code never checks this at all. The new test requires exactly 40 again, where a leaked multiplier would give 120.

The awkward part of c is knowing when its spin is over. Test b waits for winText to be non-empty, which works there because the text is probably cleared when a spin starts. At the start of c, though, the text still shows the free-spin total from b, so that condition could already be true before the spin begins. I therefore wait first for state to leave 0, and only then for idle with a win text. That relies on state being non-zero while the reels move, which every idle check here (state == 0) suggests. I also assert that freeSpins is 0 after this spin.

The second grid of seed 23 holds three or more scatters, so a second press in c triggers free spins from normal play again. There I check mode 1, a fresh award of exactly 10 rather than anything carried over, and Lines and Coins disabled, as a does for the preset trigger. This pins down that the counter and mode are properly reset between runs.

I considered checking the return path inside b itself with a third reseed. That would mix two concerns in one method and make b depend on the exact point where the run ends. A separate test keeps each method about one behaviour. It also follows the name-order chain the class already relies on, with b now ending at the normal buttons just as a does. The header comment says that the second test starts from the buttons left by the first. That becomes "each starts from the normal buttons left by the one before", and the summary gains the new checks.

No existing assertion is loosened. The tripled-win and re-trigger checks in b stay exactly as they are, and the new lines only record two values before them or follow on from them. The one naming choice is seed23Win, which says what the value is tied to. The last test leaves the game at a pending free-spin award, which is harmless because no test follows it.

What these cases pin down, then, is the following. A re-triggered run counts to zero and hands back the normal buttons in mode 3. Its wins reach the credit with the trigger win subtracted, as in a. Normal play after free spins pays the untripled win. A new trigger awards exactly ten with the normal buttons replaced.

@@ -1,8 +1,10 @@
 /*
  * Opens a game, then tests free spins. A preset trigger awards ten free spins that play by
  * themselves, and their wins land in the credit. A reseeded replay shows that free-spin line wins
- * are tripled and that three scatters during free spins add ten more. The tests run in name order
- * on one game; the second starts from the normal buttons left by the first.
+ * are tripled and that three scatters during free spins add ten more, and the re-triggered run
+ * still plays to the end. A last replay after free spins shows that normal play pays the untripled
+ * win again and that a new trigger awards exactly ten. The tests run in name order on one game;
+ * each starts from the normal buttons left by the one before.
  */
 package game.screens;
 
@@ -19,6 +21,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreeSpinsTest extends FeatureHarness {
+
+    // Normal win of the first grid drawn after seed(23), recorded in b and checked again in c.
+    private static int seed23Win;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -64,9 +69,11 @@
         press('1');
         waitFor("spin", () -> SlotScreen.state == 0 && SlotScreen.buttonBar.items[0].enabled && SlotScreen.winText.length() > 0);
         int win = BitmapFont.parseCents(SlotScreen.winText);
+        seed23Win = win;
         press('1');
         waitFor("free spins", () -> SlotScreen.freeSpinMode == 1 && SlotScreen.state == 0 && SlotScreen.buttonBar.items[0].enabled);
         final int credit = SlotScreen.getCredit();
+        int triggerWin = BitmapFont.parseCents(SlotScreen.winText);
         // Reseeding replays the same two grids, now as free spins.
         seed(23);
         press('1');
@@ -76,5 +83,34 @@
         // Two free spins are used, leaving 10 - 2 = 8, and the scatters on grid 2 add 10, giving
         // 18.
         waitFor("re-trigger", () -> SlotScreen.freeSpins == 8 + 10);
+        // The re-triggered run plays out by itself. A later re-trigger would lift the counter
+        // again, but it still comes back down through every value.
+        for (int n = 17; n >= 0; n--) {
+            final int left = n;
+            waitFor("free spins " + n, () -> SlotScreen.freeSpins == left);
+        }
+        waitFor("normal buttons", () -> SlotScreen.state == 0 && SlotScreen.freeSpinsRunning == 0 && SlotScreen.buttonBar.items[1].enabled);
+        assertEquals(3, SlotScreen.freeSpinMode);
+        assertTrue(SlotScreen.buttonBar.items[0].enabled && SlotScreen.buttonBar.items[2].enabled);
+        // As in a, the final win text covers the whole run plus the trigger spin's win.
+        assertEquals(credit + BitmapFont.parseCents(SlotScreen.winText) - triggerWin, SlotScreen.getCredit());
+    }
+
+    @Test
+    public void c_normalPlayAfterFreeSpinsPaysUntripledAndTriggersTenAgain() throws Exception {
+        // Seed 23 replays the same two grids, now in normal play after the free spins of b.
+        seed(23);
+        press('1');
+        // The win text still shows the free-spin total, so wait for the spin to start first.
+        waitFor("spin start", () -> SlotScreen.state != 0);
+        waitFor("spin", () -> SlotScreen.state == 0 && SlotScreen.buttonBar.items[0].enabled && SlotScreen.winText.length() > 0);
+        // Grid 1 pays its normal win again, not three times it.
+        assertEquals(seed23Win, BitmapFont.parseCents(SlotScreen.winText));
+        assertEquals(0, SlotScreen.freeSpins);
+        // Grid 2 triggers free spins again, with a fresh award of ten.
+        press('1');
+        waitFor("free spins", () -> SlotScreen.freeSpinMode == 1 && SlotScreen.state == 0 && SlotScreen.buttonBar.items[0].enabled);
+        assertEquals(10, SlotScreen.freeSpins);
+        assertFalse(SlotScreen.buttonBar.items[1].enabled || SlotScreen.buttonBar.items[2].enabled);
     }
 }
